The fiscal refresh does not reliably tell the UI when it has finished. In the full refresh, the callback is skipped entirely if the month request returns an unsuccessful response, an empty body or an empty month list. If the callback itself throws, it is invoked a second time from the error path. The silent refresh never notifies the UI when its request fails, and it fails when no callback is given. Screens waiting on these refreshes can stay in a loading state. Every refresh should notify its callback exactly once when it ends, whatever the outcome, and a null callback should be accepted.

The callback contract in this class depends on which path a refresh takes. In refreshFiscalData, the worker thread fetches the calendar limits, saves them and then calls fetchFiscalMonths with the callback. fetchFiscalMonths calls updateUi only in its innermost branch, after a non-empty month list has been stored under "74". If any of these conditions holds, it returns without calling anything: the body is null because the response was unsuccessful, the body is empty, Gson yields null, or the list is empty. Nothing throws in those cases, so the catch block in refreshFiscalData, which is the only other place that notifies, never runs.

The second problem is that notification happens in two places. The successful updateUi call happens inside the try of the worker's run method. If the implementation throws, the catch logs the exception and calls updateUi again. The UI is then refreshed twice, and the second call runs right after a failure.

refreshFiscalDataSilently has the opposite gap. It calls updateUi after saveFiscalData, and saveFiscalData swallows its own errors, so a bad calendar payload still notifies. But if createServiceForProduct or execute throws, the catch only logs, and the screen is never told. It also dereferences updateCallback without a check, while refreshFiscalData accepts null. Login passes null to the full refresh, so null is clearly a supported value for this API.

The cause is the same in every case: the decision to notify is spread across the success branches and the error branches. I want one rule instead. Each refresh thread calls updateUi exactly once, after all its work has finished or failed. So fetchFiscalMonths stops taking the callback and only does its job: it fetches, stores "74", "104" and "150", or throws. Both run methods call updateUi once, after their try/catch, guarded by a null check.

I considered a narrower fix that would add updateUi calls to each early-return branch in fetchFiscalMonths. That would mean three or four more call sites to keep in step, and it would not fix the double call when updateUi throws. A finally block would also give one call site. But putting the call after the try/catch states the intent plainly, and an exception from updateUi then escapes instead of being logged and retried. Before, a throwing callback was retried and then escaped from the catch anyway, so this takes out only the duplicate. fetchFiscalMonths is private, so changing its signature affects only the call inside refreshFiscalData.

Here are two examples. First, suppose the month request returns an unsuccessful response. response.body() is null, so TextUtils.isEmpty is true and nothing is stored. Today the UI gets no call at all. After the change, updateUi runs once, and the stored "74", "104" and "150" keep whatever values they had before. Second, suppose a non-empty list is stored and updateUi throws. Today updateUi runs twice: once in fetchFiscalMonths and once in the catch. After the change it runs once, and its exception propagates out of the thread as before.

Callers will see two differences, and the task names both. The date picker and calendar screens now get a callback after an empty or failed month fetch. The leader calendar now gets one even when the limits request throws. Those screens probably reread the stored calendar and months and cope with stale or missing data, since the calendar-parse failure path already notifies them today. That still has to be checked. The thread is unchanged: updateUi still runs on the worker thread, so the interface comment stays true. The comments on fetchFiscalMonths and on both refresh methods describe the old notification rules, so I rewrite them.

A test should stub the month call to return a null body and assert that updateUi is called exactly once. It should then stub a non-empty list with a throwing callback and assert a single invocation. For the silent refresh, it should make the request throw and check that updateUi still runs once. It should also pass a null callback and confirm that saveFiscalData still ran and nothing fails.

@@ -126,10 +126,10 @@
 
     /**
      * Runs the request synchronously, so it must be called off the main thread, as
-     * refreshFiscalData does. Exceptions propagate to the caller, which logs them and calls
-     * updateUi.
-     */
-    private void fetchFiscalMonths(final Context context, UpdateCallback updateCallback) throws Exception {
+     * refreshFiscalData does. Exceptions propagate to the caller, which logs them. This method
+     * never calls updateUi; the caller notifies the UI once, whatever happens here.
+     */
+    private void fetchFiscalMonths(final Context context) throws Exception {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("monthFlag", "0");
         paramsMap.put("authToken", UserSession.getInstance().getAuthToken());
@@ -145,7 +145,7 @@
                         UserSession.getInstance().getLangCode(),
                         paramsMap);
         // Retrofit's execute blocks until the response arrives. On an unsuccessful response body()
-        // is null, so nothing is stored and no callback is made here.
+        // is null, so nothing is stored.
         Response<String> response = call.execute();
         String fiscalJsonString = response.body();
         if (!TextUtils.isEmpty(fiscalJsonString)) {
@@ -159,10 +159,6 @@
                     // server returned.
                     PreferenceStore.getInstance().putInt("104", fiscalMonthDatas.get(0).getYear());
                     PreferenceStore.getInstance().putInt("150", fiscalMonthDatas.get(0).getMonth());
-                    // The callback runs only when a non-empty month list was stored. An empty body
-                    // or an empty list leaves the UI without an update from this method.
-                    if (updateCallback != null)
-                        updateCallback.updateUi();
                 }
             }
         }
@@ -172,7 +168,8 @@
     /**
      * Runs two requests in sequence on one new thread. saveFiscalData swallows its own errors, so
      * the month fetch runs even if parsing the calendar failed. An exception from either network
-     * call reaches the catch block, which still calls updateUi.
+     * call is logged. updateUi is called exactly once at the end, whether the months were stored,
+     * came back empty, or a request failed.
      */
     public void refreshFiscalData(final Context context, final UpdateCallback updateCallback) {
         try {
@@ -193,12 +190,13 @@
                         Response<String> response = call.execute();
                         String fiscalCalendarResponse = response.body();
                         saveFiscalData(fiscalCalendarResponse, context);
-                        fetchFiscalMonths(context, updateCallback);
+                        fetchFiscalMonths(context);
                     } catch (Exception e) {
                         Logger.INSTANCE.logException(TAG, e);
-                        if (updateCallback != null)
-                            updateCallback.updateUi();
                     }
+                    // Exactly one notification per refresh, whatever the outcome above.
+                    if (updateCallback != null)
+                        updateCallback.updateUi();
                 }
             }).start();
         } catch (Exception e) {
@@ -207,9 +205,9 @@
     }
 
     /**
-     * Fetches and saves only the calendar limits, then calls updateUi whether or not parsing
-     * succeeded. If the request itself throws, the error is only logged and updateUi is not
-     * called.
+     * Fetches and saves only the calendar limits, then calls updateUi exactly once whether or not
+     * parsing succeeded. If the request itself throws, the error is logged and updateUi is still
+     * called. A null callback is allowed.
      */
     public void refreshFiscalDataSilently(final Context context, final UpdateCallback updateCallback) {
         new Thread(new Runnable() {
@@ -229,10 +227,11 @@
                     Response<String> response = call.execute();
                     String fiscalCalendarResponse = response.body();
                     saveFiscalData(fiscalCalendarResponse, context);
-                    updateCallback.updateUi();
                 } catch (Exception e) {
                     Logger.INSTANCE.logException(TAG, e);
                 }
+                if (updateCallback != null)
+                    updateCallback.updateUi();
             }
         }).start();
     }
